The home page contract gives courseList2 and courseList3 their own success callbacks but only one shared failure callback, courseListFail. A screen that loads both lists cannot tell which request failed, so it cannot show an error or retry for the right list. The contract should offer a separate failure callback for each of the two requests. Existing views that only implement courseListFail must compile and behave exactly as today. The comments should say which callback each request reports to.

Today View pairs each request with a success callback and a failure callback, with one exception. courseListSuccess2 and courseListSuccess3 exist side by side, but both course requests share one courseListFail(String msg). The header comment names this asymmetry outright. When a view issues both courseList2 and courseList3, which take the same search, sort and paging arguments, a failure arrives as a bare message string. The view cannot tell whether the list from the second request or the third is now stale. So it cannot clear a spinner, show an empty state or retry for the right list only.

The obvious fix would be two new abstract methods on View. But View is implemented by several activities: ExpertListActivity, SelectClasssListActivity, ExpertDetailActivity, FreeClassListActivity, WeiClassListActivity and probably more. Every one of them would stop compiling until it grew two new methods, most of which would just call courseListFail again. Renaming or removing courseListFail is worse, because SelectClasssListActivity overrides it today. I therefore keep courseListFail exactly as it is and add courseListFail2 and courseListFail3 as default methods whose bodies forward to courseListFail. A view that cares overrides one or both. Every other view is untouched and still gets the message in courseListFail.

I also considered a single new callback carrying an int that says which request failed. That repeats the way the success side is not shaped, and it makes views switch on magic numbers. Named methods that mirror courseListSuccess2 and courseListSuccess3 fit the rest of the contract, where every request has its own Success and Fail pair. Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands.

On the presenter side, the contract should state where each request reports. So courseList2 and courseList3 get short doc comments naming their success and failure callbacks. The presenter implementation currently passes failures to courseListFail. Until it is moved to courseListFail2 and courseListFail3, behaviour stays the same for every view. After the move, behaviour still stays the same for views that do not override, because the defaults forward. The presenter class, which lives outside this contract, has to follow. The header comment has to change too, since its sentence about "one shared courseListFail" becomes false. The doc on courseListFail itself should explain that it is now the fallback for both requests.

Edge cases are few. A view that overrides courseListFail2 without calling courseListFail will no longer see courseList2 failures in courseListFail. That is the intended opt-in, and the doc says so. The message string is passed through unchanged, including null if a presenter ever sends one. The top-ten, wcourse and expert callbacks keep their own Fail methods and are not touched. The existing note that courseListTOP10 takes no search, sort or paging arguments stays true.

For example, take a view that implements only courseListFail, and a presenter that calls courseListFail2("network error"). Today the presenter would have to call courseListFail("network error"). With the new contract, the default courseListFail2 forwards, and the view's courseListFail receives "network error" just as before. Now suppose ExpertDetailActivity overrides courseListFail3 to clear only its second list. A courseList3 failure reaches that override, while a courseList2 failure still falls through to courseListFail.

A test should pin down three things. A minimal View that implements only the abstract methods gets courseListFail called with the same string when courseListFail2 or courseListFail3 is invoked. A View that overrides courseListFail3 does not get courseListFail for that call. And courseListFail2 still forwards in that same view.

@@ -2,8 +2,9 @@
  * Contract for the home page: HomePagePresenter issues course, wcourse, expert and top-ten course
  * requests. View receives each outcome as a Success callback with a bean, or a list for the top
  * ten, or as a Fail callback with a message String. courseList2 and courseList3 take the same
- * search, sort and paging arguments. View has separate Success callbacks for them,
- * courseListSuccess2 and courseListSuccess3, but one shared courseListFail.
+ * search, sort and paging arguments. View has separate callbacks for them: courseListSuccess2
+ * with courseListFail2, and courseListSuccess3 with courseListFail3. Both Fail callbacks
+ * forward to the shared courseListFail unless a view overrides them.
  */
 package com.alrerex.tbmao.contract;
 
@@ -21,9 +22,29 @@
     interface View extends BaseView {
         void courseListSuccess2(CourseListBean courseListBean);
 
+        /**
+         * Failure of courseList2. Forwards to courseListFail by default; override it to
+         * react to this request alone.
+         */
+        default void courseListFail2(String msg) {
+            courseListFail(msg);
+        }
+
+        /**
+         * Shared failure callback for the course requests. courseListFail2 and
+         * courseListFail3 forward here unless a view overrides them.
+         */
         void courseListFail(String msg);
 
         void courseListSuccess3(CourseListBean courseListBean);
+
+        /**
+         * Failure of courseList3. Forwards to courseListFail by default; override it to
+         * react to this request alone.
+         */
+        default void courseListFail3(String msg) {
+            courseListFail(msg);
+        }
 
         void wcourseListSuccess(WeiKeListBean weiKeListBean);
 
@@ -42,8 +63,14 @@
     }
 
     interface HomePagePresenter extends BasePresenter {
+        /**
+         * Reports to courseListSuccess2, and failures to courseListFail2.
+         */
         void courseList2(String search, int sortField, int sortType, int pageNo, int pageSize);
 
+        /**
+         * Reports to courseListSuccess3, and failures to courseListFail3.
+         */
         void courseList3(String search, int sortField, int sortType, int pageNo, int pageSize);
         /**
          * Takes no search, sort or paging arguments, unlike the other two course requests.
